A channel returned by subscribe is always closed once the subscription's mult source closes, because the tap is made with core.async's default. A caller that feeds several sources into one channel, or wants to keep the channel after the shared connection goes away, has no way to prevent this. subscribe should accept `:close? false` in chan-opts to keep the channel open, with today's behaviour as the default.

Today subscribe validates `:buf`, acquires the subscription and builds the ping-dropping transducer. It then creates the channel through chan-from-opts and hands it to `async/tap` with two arguments, the mult and the channel. In core.async, the two-argument tap is the three-argument tap with close? set to true. So when whatever feeds the subscription's mult closes, every tapped channel is closed too. That probably happens when the subscription is freed or the connection drops. A caller cannot opt out. The only options that reach the channel are `:xf` and `:buf`, and neither affects how the tap behaves.

The natural place for the option is chan-opts. That map already carries per-caller channel settings, and this option controls the caller's own channel rather than the shared connection, so conn-opts would be the wrong home. I will read `:close?` from chan-opts and pass it as the third argument to the same tap Var the file already calls. A new `closeKw` keyword constant goes beside the others. The class Javadoc gets a clause saying that `:close? false` keeps the channel open after the source closes. I considered wrapping the channel or piping it through a second one so the caller controls closing. That would add a go loop per subscriber, while tap already supports the choice directly.

The defaults must not move. With no `:close?` key, `RT.get` returns null and the value passed to tap is true, which is what the two-argument tap does now. The two-argument invoke passes an empty map, so it behaves exactly as before. An explicit `:close? nil` counts as absent and therefore gives true. This matches how `:buf` nil counts as "use the default" a few lines earlier. Any other value goes through `RT.booleanCast`, so `false` gives false and any truthy value gives true. The option is read after the acquire, but reading it cannot throw, so no path leaves the ref-count raised. The `:buf` assertion still runs first, as its comment says.

For example, calling with chan-opts `{:xf (map :data)}` taps with close? true under both the present and the new lines, so the channel closes with the source. Calling with `{:close? false}` today still taps with close? true, because the key is ignored. Under the new lines it taps with close? false, and the channel stays open and keeps any buffered messages once the source closes. A caller who passes `:close? false` also becomes responsible for closing the channel, and the Javadoc should say so.

A test should cover three cases after closing the mult's source channel. With no chan-opts the returned channel yields nil. With `{:close? false}` it stays open and a put onto it still succeeds. With `{:close? true}` it behaves like the default. No other file needs to change, because callers that pass two or three arguments keep their current results.

@@ -10,7 +10,9 @@
 import clojure.lang.*;
 
 /** A channel of the messages published on the topic of conn-opts (pings left out), through chan-opts' :xf;
- *  its :buf must not block (a sliding buffer of the receive-buffer-size by default). */
+ *  its :buf must not block (a sliding buffer of the receive-buffer-size by default). The channel is
+ *  closed when the subscription's mult source closes unless chan-opts has :close? false, in which
+ *  case it stays open and the caller is responsible for closing it. */
 public final class pubsub$subscribe extends AFunction {
     public static final Var acquireSubscriptionVar = RT.var("synchrony.pubsub", "acquire-subscription");
     public static final Var chanFromOptsVar = RT.var("synchrony.pubsub", "chan-from-opts");
@@ -25,6 +27,7 @@
     public static final Keyword multKw = RT.keyword(null, "mult");
     public static final Keyword bufKw = RT.keyword(null, "buf");
     public static final Keyword xfKw = RT.keyword(null, "xf");
+    public static final Keyword closeKw = RT.keyword(null, "close?");
 
     public Object invoke(Object pubsub, Object connOpts) {
         // Without chan-opts, the channel gets the default buffer and only the ping filter.
@@ -46,7 +49,11 @@
         // newest messages: with 1024 held, message 1025 evicts the oldest.
         Object ch = ((IFn) chanFromOptsVar.getRawRoot()).invoke(RT.map(xfKw, xf, bufKw, buf != null ? buf
                 : ((IFn) slidingBufferVar.getRawRoot()).invoke(RT.get(pubsub, receiveBufferSizeKw))));
-        ((IFn) tapVar.getRawRoot()).invoke(RT.get(subscription, multKw), ch);
+        // An absent (or nil) :close? keeps core.async's default of closing the channel when the
+        // mult's source closes; :close? false leaves it open so the caller can keep using it.
+        Object close = RT.get(chanOpts, closeKw);
+        boolean closeWithSource = close == null || RT.booleanCast(close);
+        ((IFn) tapVar.getRawRoot()).invoke(RT.get(subscription, multKw), ch, closeWithSource);
         return ch;
     }
 }
